A popup opened through PromptManager.showPopView cannot be closed by the code that opened it. The method returns nothing, the window it keeps is private, and it fills the screen, so a tap outside it is impossible. Only the back key gets rid of it, and the static reference to the dismissed window stays behind afterwards. Buttons inside the popup's own view need a way to close it. Callers also want to react when the popup goes away, whatever closed it. Existing calls to showPopView must keep working as they do today.

Today showPopView builds a PopupWindow around the child view with MATCH_PARENT in both directions and makes it focusable. It gives the window a transparent background, turns outside touch on, and shows it at Gravity.TOP with zero offsets. The reference goes into the static popView, and the method returns void. So once the popup is up, the caller holds no handle to it. The child view also has no handle, unless it keeps its own, and it cannot, because the window is created inside the method. As far as I can tell the class probably has nothing else that dismisses popView, so the tracked popup has no close path at all.

Outside touch does not help here either. The window covers the whole screen, so there is no "outside" to tap, and setOutsideTouchable(true) never fires in practice. The back key is the only way out, because the popup is focusable. A "cancel" or "done" button inside the child view has nothing to call. That is the gap I want to close.

The second half of the need is notice. Callers that show a popup often need to restore state when it goes away, such as an arrow icon or a selection. The reference also lingers today. After a back-key dismissal, popView still points at the dead window, whose isShowing() is false. The next showPopView overwrites it, but until then a closed window and its child view stay reachable from a static field.

I plan three additions. First, a closePopView method that dismisses the tracked popup when it is non-null and showing, inside the same try/catch with printStackTrace style that the dialog close methods use. Second, an overload of showPopView that takes a PopupWindow.OnDismissListener. Third, an internal dismiss listener on every popup the class creates. That listener clears popView, but only if popView is still that same window, and then forwards to the caller's listener when one was given. The two-argument showPopView delegates with a null listener, so every current call compiles and behaves as before, apart from the reference being dropped on dismissal.

I prefer hooking the window's own dismiss listener over nulling popView inside closePopView. PopupWindow routes every dismissal through dismiss(), including the back key, so one listener covers all exits. The caller's callback then fires however the popup closed, not only when closePopView did it. I also considered changing the return type to PopupWindow so callers could dismiss it themselves. That would leak the private slot and let callers bypass the tracking, so a named close method is the cleaner surface. The identity check against a captured final copy of the window guards an ordering case. If the caller's listener immediately opens a new popup, the old window's listener runs first and clears only its own reference. The caller's listener is invoked after popView has been set to null, so a showPopView inside that callback passes the "already showing" guard and opens normally.

For edge cases, closePopView on a null or already closed popup returns at once without touching anything. A dismiss on a window whose host Activity is already gone can throw, and the catch absorbs it. In that case the reference may stay, but the next showPopView sees isShowing() as false and replaces it, which is the existing behaviour. I use an anonymous class rather than a lambda and mark the captured locals final, to match the pre-lambda style of the file. The field comment above popView no longer tells the whole story, so I also reword it to say the reference is dropped when the popup dismisses and that closePopView closes it.

Take an example. A popup is shown and the user presses back. Today popView still refers to that window with isShowing() false. With the new lines, the listener sets popView to null, and the caller's listener, if any, runs once. For a second example, a button in the child view calls closePopView while the popup is showing. Today there is no such call, so the button can do nothing. With the new lines, dismiss() runs, the listener nulls popView and notifies the caller, and a second closePopView returns early because popView is null.

A test should check several things. Back and closePopView must each fire the caller's listener exactly once. popView must be null afterwards. Reopening from inside the callback must show a new popup. The two-argument showPopView must still refuse while a popup is showing.

@@ -31,7 +31,8 @@
 public class PromptManager {
     /**
      * Only one popup is tracked; showPopView replaces the reference once the previous popup is no
-     * longer showing.
+     * longer showing. The reference is dropped as soon as that popup dismisses, whether through
+     * the back key or closePopView.
      */
     private static PopupWindow popView;
     /**
@@ -76,6 +77,14 @@
     }
 
     public static void showPopView(View parent, View child) {
+        showPopView(parent, child, null);
+    }
+
+    /**
+     * Same as showPopView(View, View), and also calls onDismiss once the popup goes away, after
+     * the tracked reference has been cleared, so the listener may open a new popup.
+     */
+    public static void showPopView(View parent, View child, final PopupWindow.OnDismissListener onDismiss) {
         if (popView != null && popView.isShowing()) {
             return;
         }
@@ -87,7 +96,34 @@
         popView.setOutsideTouchable(true);
         popView.setFocusable(true);
         // Gravity.TOP with zero offsets pins it to the top of the window that holds parent.
+        final PopupWindow shown = popView;
+        popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popView == shown) {
+                    popView = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
         popView.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Dismisses the tracked popup if it is showing. Its dismiss listener then drops the reference
+     * and notifies the listener passed to showPopView, if any.
+     */
+    public static void closePopView() {
+        if (popView == null || !popView.isShowing()) {
+            return;
+        }
+        try {
+            popView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
